A collector of GeotriggerMonitor's notifications sees only events raised after it subscribes. An app whose UI attaches late, or detaches and attaches again, silently misses a geofence crossing that happened in between and has no way to ask for it.

Let whoever creates a monitor from a Geotrigger choose how many of the most recent notifications a new collector receives first, oldest to newest. A negative count should be rejected with an IllegalArgumentException. Monitors created without a choice must behave as they do today, for Kotlin and Java callers alike. Document that kept notifications survive a stop and are delivered again to each new collector.

The monitor publishes its events through _notifications, a MutableSharedFlow created with replay = 0, an extraBufferCapacity of Int.MAX_VALUE and BufferOverflow.DROP_OLDEST. The large extra buffer protects collectors that are already subscribed but slow. It does nothing for a collector that arrives later, because a shared flow hands a new subscriber only its replay cache, and that cache is empty here. The comment beside setGeotriggerNotificationEventCallback says the same: with replay 0, collectors see only events raised after they subscribe.

That is a sensible default, but a geotrigger event is often a single occurrence. If a device crosses a fence while no screen is collecting, the notification passes through the flow and is gone, and the application cannot tell that it missed anything. The monitor is the natural place to solve this, since it owns the flow and the replay size has to be fixed when the flow is created. I therefore want a notificationReplay count as a construction option, passed straight to the replay argument.

I considered simply raising the fixed value from 0 to 1. That would change what every present collector receives, and an application that reacts to each notification could suddenly handle an old one twice. A separate StateFlow holding the latest notification would avoid this, but it would keep only one event, would skip a value equal to its current one, and would give callers a second stream to reconcile with notifications. An opt-in count on the existing flow keeps one stream and covers any number of events.

The count has to reach the property initializer, so it becomes a third parameter of the internal primary constructor. GeotriggerNotificationInfo obtains its monitor through GeotriggerMonitor.Factory.convertToPublic, and that factory probably builds wrappers from a core monitor and a Boolean. I keep a constructor with exactly that shape, which delegates with 0, so wrapping a core monitor needs no new argument. The public constructor gets notificationReplay with a default of 0, and @JvmOverloads keeps the one-argument form for Java callers and for code that is already compiled.

Take three notifications A, B and C, raised in that order before anyone collects. Under the present lines a collector that subscribes afterwards receives none of them and waits for the next event. With notificationReplay set to 2 it receives B, then C, and then live events. With the argument left out, the flow is still created with replay 0, so the late collector again receives nothing from before its subscription.

Some boundaries need thought. MutableSharedFlow rejects a negative replay with an IllegalArgumentException, so I document that instead of repeating the check. The exception leaves the property initializer before the init block has cached the monitor or registered any callback, so no half-built monitor is left behind. Adding a positive replay to Int.MAX_VALUE overflows an Int, but the coroutines library treats that sum as Int.MAX_VALUE. The overflow policy stays DROP_OLDEST, so tryEmit still always succeeds.

Replay also has consequences that a caller should know. Every new subscription gets the kept notifications, so a screen that collects, stops and collects again sees them again. Nothing clears them when the monitor is stopped, so they may come from an earlier run. I put both facts in the documentation of notifications. Clearing them automatically would defeat the purpose for someone who stops the monitor and reads the last crossing afterwards. The comment in the init block must also change, because it states replay 0 as a fixed fact. The memory used for kept notifications grows only with the count that the caller picks.

Tests should pin down the default first: a monitor built from only a Geotrigger delivers nothing raised before subscription. With a count of 2 and three earlier events, a collector should get the last two in order and then a live one, and a second collector should get the same kept events. A count of -1 should throw IllegalArgumentException. A count of 1 should construct normally, which covers the overflowing capacity sum.

@@ -23,8 +23,18 @@
  */
 class GeotriggerMonitor internal constructor(
     internal val coreGeotriggerMonitor: CoreGeotriggerMonitor,
-    addToCache: Boolean
+    addToCache: Boolean,
+    notificationReplay: Int
 ) {
+    /**
+     * Wraps an existing core monitor. The resulting monitor replays no notifications.
+     */
+    internal constructor(coreGeotriggerMonitor: CoreGeotriggerMonitor, addToCache: Boolean) : this(
+        coreGeotriggerMonitor,
+        addToCache,
+        0
+    )
+
     /**
      * The [Geotrigger] used by this monitor.
      */
@@ -45,10 +55,16 @@
      * Creates a geotrigger monitor.
      *
      * @param geotrigger the geotrigger
+     * @param notificationReplay how many of the most recent notifications a new collector of
+     * [notifications] receives before live ones. The default of 0 delivers only notifications
+     * raised after the collector subscribes.
+     * @throws IllegalArgumentException if [notificationReplay] is negative
      */
-    constructor(geotrigger: Geotrigger) : this(
+    @JvmOverloads
+    constructor(geotrigger: Geotrigger, notificationReplay: Int = 0) : this(
         CoreGeotriggerMonitor(geotrigger.coreGeotrigger),
-        true
+        true,
+        notificationReplay
     ) {
         // Runs after the primary constructor and every property initializer, so it replaces the
         // null from the field initializer with the caller's own instance.
@@ -97,13 +113,19 @@
      * The backing property for [notifications].
      */
     private val _notifications = MutableSharedFlow<GeotriggerNotificationInfo>(
-        replay = 0,
+        // A negative value is rejected here with an IllegalArgumentException.
+        replay = notificationReplay,
         extraBufferCapacity = Int.MAX_VALUE,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
     /**
      * Emits [GeotriggerNotificationInfo] objects when the monitor's geotrigger condition is met.
+     *
+     * If the monitor was created with a notification replay count above 0, each new collector first
+     * receives up to that many of the most recent notifications, oldest first. A collector that
+     * subscribes again receives them again. They are kept when the monitor is stopped, so they can
+     * stem from an earlier run.
      */
     val notifications: SharedFlow<GeotriggerNotificationInfo> = _notifications.asSharedFlow()
 
@@ -126,8 +148,9 @@
             setStatusChangedCallback(statusChangedCallbackListener)
             setWarningChangedCallback(warningChangedCallbackListener)
             // The notification buffer has no practical limit and drops the oldest on overflow, so
-            // tryEmit never fails; with replay 0, collectors see only events raised after they
-            // subscribe.
+            // tryEmit never fails. Collectors see the events raised after they subscribe, preceded
+            // by as many earlier ones as the replay count allows; with the default count of 0 there
+            // are none.
             setGeotriggerNotificationEventCallback(notificationsCallbackListener)
         }
     }
